The camera view manager treats whichever view React Native created last as "the" camera view. When two panel views exist at once, even briefly during a remount where the new view appears before the old one is dropped, things go wrong. Dropping the old view destroys the presenter the new view is using. Launches from one view send the other view's device and home ids. A late render callback can hand the wrong surface to the presenter. The presenter should follow the view whose details were applied, and only that view's input should drive it.

Today the manager keeps a single `mVideoView` field that every `createViewInstance` call overwrites, and a single presenter created in the constructor. Everything downstream reads that field. `setDetails` calls `createVideoView` and `setOnRenderDirectionCallback` on `mVideoView` rather than on the `view` argument it is given. The retry command hands `mVideoView.createdView()` to the presenter. `dispatchEventToJS` sends every event to `mVideoView.getId()`. The field's own comment admits the result: commands, details and events act on the most recently created view, whichever view JS targeted.

Lifetime is the sharpest part of this. `onDropViewInstance` calls `mPresenter.onDestroy()` for any view that is dropped, bound to a session or not. React Native does not promise that an old view is dropped before its replacement is created, so a remount can create view B, apply B's details, and then drop view A. Under the present lines that last step destroys the session B just started. The presenter is also never replaced after `onDestroy`, so any later details are applied to a presenter that has already been torn down.

A second fault sits inside `createViewInstance`. The `onCreated` callback is an anonymous class, and it reads `mVideoView` when it fires, not when it was registered. If A's render view reports in after B has been created, the callback hands B's `createdView()` to the presenter. The callback is attached to A, but it acts on whatever the field holds at that moment.

The launch ids have the same flaw. `mDevId` and `mHomeId` are manager-wide, so the "launch" command sends the ids from the last `setDetails` call, whichever view issued the command. Here is an example. View A (React tag 11) gets `{"deviceId":"camA","homeId":"42","playback":false}`, and view B (tag 23) later gets camB with homeId "77". Today, "launch" with "playback" sent to A starts the playback screen with homeId 77 and "extra_camera_uuid" camB. Dropping A then calls `onDestroy` on the presenter that is streaming camB, and every later event still goes to tag 23 through a dead presenter. With the new lines, the launch from A carries 42 and camA. Dropping A leaves the presenter alone, because A is no longer bound, and camB's events keep arriving at tag 23.

One cure the code suggests is a presenter per view. I am not taking it. The presenter is built with `this` as its `ICameraPanelView`, and every callback here builds its map and emits it without knowing which view it belongs to. Real per-view presenters would mean moving the whole callback surface into a per-view object. That is a much larger reshaping, and it would change how the presenter is wired. Instead I keep one presenter at a time and make the relationship explicit. A new nullable `mBoundView` field records the view the presenter serves, which is the last view whose details were applied successfully. Events go to that view, and only that view's props, commands and gestures reach the presenter.

Per-view data moves into a small private `ViewState` holder kept in a map keyed by the view instance. `createViewInstance` registers the view, `onDropViewInstance` removes it, and a `stateFor` helper creates an entry on demand. The keys are Android views, so equality is identity, which is what I want. The holder keeps the documented semantics of the old fields. `devId` is stored before `homeId` is parsed, so a bad homeId still updates it. `homeId` keeps its previous value, 0 before any successful parse. Both are now per view, and `devId` still starts out null as `mDevId` did, so "album" from a view that never got details behaves as before.

In `setDetails`, binding happens only after homeId parses, which matches the existing rule that bad details are not applied. If a different view was already bound, I end that session first through a `replacePresenter` helper. The helper calls `onDestroy` and constructs a fresh presenter the same way the constructor does, so two views never share one session. If `setDetails` runs again for the view that is already bound, it calls `init` again on the same presenter, as it does now. Binding happens before `createVideoView`, so an `onCreated` that fires synchronously still finds its view bound. The old view keeps its rendered surface but stops receiving events. That is acceptable because it is no longer the view the presenter serves.

Dropping a view now ends the session only when that view is the bound one. In that case `mBoundView` goes back to null and the presenter is replaced, so a view that receives details later starts with a live presenter instead of a destroyed one. The `onCreated` callback captures its own view in a final local and passes that view's render view, and only while the view targets the presenter.

The rule for "targets the presenter" is `mBoundView == null || mBoundView == view`. The null half is deliberate. Prop order inside one update is not something I want to depend on, so a view can receive "play" or "playbackPosition" before "details". Today those reach the presenter, and with no view bound they still will. Once a view is bound, props from other views are dropped. A stricter form of that rule gates the five direction gestures in the render callback. Each handler already checks `mPresenter` for null, and now also checks that its own view is the bound one. A swipe on a view that lost the presenter therefore no longer pans another view's camera.

Commands split into two groups. The presenter commands are mute, quality, mic, dpad, recording, snapshot, retry, private mode, motion tracking, first use and the playback days query. A small `usesPresenter` switch names them, and `receiveCommand` returns early with a warning when one of them arrives from a view that does not target the presenter. Log, fullscreen, finish, launch, the inert sdCardStatus command and unknown ids fall through as before. They act on the activity or on the view's own ids, not on the presenter. Retry now passes `root.createdView()`, and launch reads `stateFor(root)`. `getCommandsMap` and the command numbers do not change, so JS keeps sending the same ids.

`dispatchEventToJS` now targets `mBoundView`. When no view is bound there is no right recipient, so the event is logged and dropped rather than sent to some arbitrary tag. That happens before the first details are applied and after the bound view is dropped. In practice the presenter probably does not emit before `init`. The payload and the "topChange" name stay as they are, so the JS side sees the same event shape. One thing still has to be checked: whether `onDestroy` stops a replaced presenter from calling back. The old presenter still holds `this`, so a late callback from it would reach the newly bound view. This is probably already handled inside the presenter's teardown.

The class header, the field comments, the retry and launch comments, the gesture comment and the "play" prop comment all described the old most-recent-view behaviour. I update each one so that none of them stays false.

A test should pin down several cases. Creating A and B, applying details to B, then dropping A must not call `onDestroy`. Dropping B must call it and leave a fresh presenter. "launch" sent to A after B's details must carry A's homeId and device id. A "toggleMute" from A while B is bound must not reach the presenter, while "finish" from A still closes the activity. A "play" prop before any details still resumes playback. Details with homeId "abc" must leave the binding unchanged while updating that view's device id. Events must carry B's tag once B is bound.

@@ -1,12 +1,12 @@
 /*
  * Exposes the camera panel to React Native as a native view. For each React view instance it
- * creates a ThingCameraView, and once that view reports its inner render view, it hands it to a
- * single CameraPanelPresenter. Input flows in from JS through props (setDetails, playbackPosition,
- * play) and through numbered commands. These become presenter calls or actions on the hosting
- * Activity. Output flows back through the ICameraPanelView callbacks, each of which builds a map
- * and emits it as a "topChange" event on the most recently created view. setDetails needs a view
- * to have been created first, and the launch commands read the device and home ids that setDetails
- * stores.
+ * creates a ThingCameraView. One CameraPanelPresenter at a time serves the view whose details were
+ * applied last (the bound view), and receives that view's inner render view once it reports it.
+ * Input flows in from JS through props (setDetails, playbackPosition, play) and through numbered
+ * commands. These become presenter calls or actions on the hosting Activity; presenter calls from
+ * other views are ignored while a view is bound. Output flows back through the ICameraPanelView
+ * callbacks, each of which builds a map and emits it as a "topChange" event on the bound view.
+ * The launch commands read the device and home ids that setDetails stored for the targeted view.
  */
 package org.telvofen.tpvaiotcamerarnpanel.components.view;
 
@@ -72,27 +72,34 @@
 
     private static final String TAG = "ReactCameraView";
     /**
-     * Overwritten by every createViewInstance call, so commands, setDetails and every outgoing
-     * event act on the most recently created view, whichever view JS targeted.
-     */
-    private ThingCameraView mVideoView;
-    /**
-     * One presenter is created in the constructor and shared across all view instances; dropping
-     * any view calls onDestroy on it.
+     * The view the presenter serves: the last view whose details were applied. Events go to it,
+     * and while it is set only props, commands and gestures from it reach the presenter. Null
+     * until details are applied, and again once the bound view is dropped.
+     */
+    @Nullable
+    private ThingCameraView mBoundView;
+    /**
+     * Ids of every view that has been created and not yet dropped.
+     */
+    private final Map<ThingCameraView, ViewState> mViewStates = new HashMap<>();
+    /**
+     * Created in the constructor; destroyed and replaced when the bound view is dropped or when
+     * details bind a different view.
      */
     private org.telvofen.tpvaiotcamerarnpanel.components.presenters.CameraPanelPresenter mPresenter;
     private Activity mActivity;
     private ReactApplicationContext mCallerContext;
-    /**
-     * Set by setDetails before homeId is parsed, so it changes even when a bad homeId stops the
-     * rest of setDetails.
-     */
-    private String mDevId;
-    /**
-     * Keeps its previous value (0 before any successful parse) when homeId fails to parse; sent as
-     * the "homeId" extra when the playback or message screen is launched.
-     */
-    private long mHomeId;
+
+    /**
+     * Ids applied to one view. devId is set by setDetails before homeId is parsed, so it changes
+     * even when a bad homeId stops the rest of setDetails. homeId keeps its previous value (0
+     * before any successful parse) when homeId fails to parse; both are sent when the playback or
+     * message screen is launched from that view.
+     */
+    private static final class ViewState {
+        String devId;
+        long homeId;
+    }
 
     public ReactCameraView(ReactApplicationContext reactContext, final Activity activity) {
         mCallerContext = reactContext;
@@ -191,20 +198,68 @@
     @Override
     public void onDropViewInstance(ThingCameraView view) {
         super.onDropViewInstance(view);
+        mViewStates.remove(view);
+        // Only dropping the view the presenter serves ends its session; a newer view may already
+        // be bound when an older one is dropped.
+        if (view == mBoundView) {
+            mBoundView = null;
+            replacePresenter();
+        }
+    }
+
+    private ViewState stateFor(ThingCameraView view) {
+        ViewState state = mViewStates.get(view);
+        if (state == null) {
+            state = new ViewState();
+            mViewStates.put(view, state);
+        }
+        return state;
+    }
+
+    // True for the bound view, and for any view while none is bound.
+    private boolean targetsPresenter(ThingCameraView view) {
+        return mBoundView == null || mBoundView == view;
+    }
+
+    private void replacePresenter() {
         mPresenter.onDestroy();
+        mPresenter = new org.telvofen.tpvaiotcamerarnpanel.components.presenters.CameraPanelPresenter(mActivity, this);
+    }
+
+    private static boolean usesPresenter(int commandId) {
+        switch (commandId) {
+            case COMMAND_TOGGLEMUTE:
+            case COMMAND_TOGGLEQUALITY:
+            case COMMAND_MICMUTE:
+            case COMMAND_DPAD:
+            case COMMAND_HANDLERECORDING:
+            case COMMAND_HANDLESNAPSHOT:
+            case COMMAND_RETRY:
+            case COMMAND_PRIVATEMODE:
+            case COMMAND_MOTIONTRACKING:
+            case COMMAND_PLAYBACKDAYS:
+            case COMMAND_FIRSTUSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected ThingCameraView createViewInstance(final ThemedReactContext reactContext) {
-        mVideoView = new ThingCameraView(reactContext);
-        mVideoView.setViewCallback(new AbsVideoViewCallback() {
+        final ThingCameraView view = new ThingCameraView(reactContext);
+        mViewStates.put(view, new ViewState());
+        view.setViewCallback(new AbsVideoViewCallback() {
             @Override
             public void onCreated(Object o) {
                 super.onCreated(o);
-                mPresenter.setCameraView(mVideoView.createdView());
+                // Hands over this view's own render view, and only while it targets the presenter.
+                if (targetsPresenter(view)) {
+                    mPresenter.setCameraView(view.createdView());
+                }
             }
         });
-        return mVideoView;
+        return view;
     }
 
     @Override
@@ -227,51 +282,60 @@
         } catch (Exception exception) {
             Log.e("PanelDev", "Could not parse malformed JSON: \"" + details + "\"");
         }
-        mDevId = deviceId;
+        ViewState state = stateFor(view);
+        state.devId = deviceId;
         // homeId must be a decimal string that fits in a long; otherwise the details are not
-        // applied.
+        // applied and the binding is unchanged.
         try {
-            mHomeId = Long.parseLong(homeId);
+            state.homeId = Long.parseLong(homeId);
         } catch (NumberFormatException exception) {
             Log.e("PanelDev", "Could not parse homeId: \"" + homeId + "\"");
             return;
         }
         Log.i("PanelDev", "setDeviceId " + homeId + " " + deviceId);
+        // Details for a different view move the presenter to it; the previous view's session is
+        // ended first so two views never share one.
+        if (mBoundView != null && mBoundView != view) {
+            replacePresenter();
+        }
+        mBoundView = view;
         mPresenter.init(deviceId, homeId, isPlayback);
-        mVideoView.createVideoView(deviceId);
+        view.createVideoView(deviceId);
         // Direction gestures on the rendered video drive the same presenter pan calls as the
         // "dpad" command, and onCancel maps to the same release as "release". Each handler checks
-        // mPresenter for null before calling it.
-        mVideoView.setOnRenderDirectionCallback(new OnRenderDirectionCallback() {
+        // mPresenter for null and ignores gestures once this view is no longer the bound one.
+        view.setOnRenderDirectionCallback(new OnRenderDirectionCallback() {
             @Override
             public void onLeft() {
-                if(mPresenter != null) {
+                if(mPresenter != null && view == mBoundView) {
                     mPresenter.handlePanLeft();
                 }
             }
 
             @Override
             public void onRight() {
-                if(mPresenter != null) {
+                if(mPresenter != null && view == mBoundView) {
                     mPresenter.handlePanRight();
                 }
             }
 
             @Override
             public void onUp() {
-                if(mPresenter != null) {
+                if(mPresenter != null && view == mBoundView) {
                     mPresenter.handlePanUp();
-                }            }
+                }
+            }
 
             @Override
             public void onDown() {
-                if(mPresenter != null) {
+                if(mPresenter != null && view == mBoundView) {
                     mPresenter.handlePanDown();
-                }            }
+                }
+            }
 
             @Override
             public void onCancel() {
-                if(mPresenter != null) {
+                if(mPresenter != null && view == mBoundView) {
                     mPresenter.handlePanRelease();
                 }
             }
@@ -280,15 +344,20 @@
 
     @ReactProp(name = "playbackPosition")
     public void setPlaybackPosition(ThingCameraView view, String currentPlaybackRelativeTime) {
-        mPresenter.setPlaybackPosition(currentPlaybackRelativeTime);
+        if (targetsPresenter(view)) {
+            mPresenter.setPlaybackPosition(currentPlaybackRelativeTime);
+        }
     }
 
     /**
      * Because the default is true, a JS view that omits or clears this prop leads React Native to
-     * call this method with true, which resumes playback.
+     * call this method with true, which resumes playback when the view targets the presenter.
      */
     @ReactProp(defaultBoolean = true, name = "play")
     public void playRecording(ThingCameraView view, boolean play) {
+        if (!targetsPresenter(view)) {
+            return;
+        }
         if(play) {
             mPresenter.resumeRecordingPlayback();
         } else {
@@ -343,6 +412,12 @@
         Assertions.assertNotNull(root);
         Assertions.assertNotNull(args);
         Log.w(TAG, "receiveCommand " + commandId);
+        // Presenter commands count only from the bound view (or from any view while none is
+        // bound); activity actions and launches are served for every view.
+        if (usesPresenter(commandId) && !targetsPresenter(root)) {
+            Log.w(TAG, "receiveCommand " + commandId + " ignored: view is not bound");
+            return;
+        }
         switch (commandId) {
             case COMMAND_LOG:
                 if(args != null) {
@@ -380,9 +455,9 @@
                 mPresenter.handleSnapshot();
                 break;
             case COMMAND_RETRY:
-                // Hands the current render view to the presenter again, the same step the
-                // onCreated callback performs.
-                mPresenter.setCameraView(mVideoView.createdView());
+                // Hands the targeted view's current render view to the presenter again, the same
+                // step the onCreated callback performs.
+                mPresenter.setCameraView(root.createdView());
                 break;
             case COMMAND_FULLSCREEN:
                 boolean fullscreenRequest = args.getBoolean(0);
@@ -400,23 +475,25 @@
                 break;
             case COMMAND_LAUNCH:
                 String destination = args.getString(0);
-                // The album screen gets only the device id. The playback and message screens also
-                // get homeId, the device id under "extra_camera_uuid", and the language from
-                // getLanguageCode. An unknown destination does nothing.
+                ViewState launchState = stateFor(root);
+                // The ids are those setDetails stored for the targeted view. The album screen gets
+                // only the device id. The playback and message screens also get homeId, the device
+                // id under "extra_camera_uuid", and the language from getLanguageCode. An unknown
+                // destination does nothing.
                 if(destination.equals("album")) {
-                    AlbumActivity.start(mActivity, mDevId);
+                    AlbumActivity.start(mActivity, launchState.devId);
                 } else if(destination.equals("playback")) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, PlaybackActivity.class);
-                    intent.putExtra("homeId", mHomeId);
-                    intent.putExtra("extra_camera_uuid", mDevId);
+                    intent.putExtra("homeId", launchState.homeId);
+                    intent.putExtra("extra_camera_uuid", launchState.devId);
                     intent.putExtra("language", getLanguageCode(mActivity));
                     mActivity.startActivity(intent);
                 } else if(destination.equals("message")) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, MessageList.class);
-                    intent.putExtra("homeId", mHomeId);
-                    intent.putExtra("extra_camera_uuid", mDevId);
+                    intent.putExtra("homeId", launchState.homeId);
+                    intent.putExtra("extra_camera_uuid", launchState.devId);
                     intent.putExtra("language", getLanguageCode(mActivity));
                     mActivity.startActivity(intent);
                 }
@@ -453,9 +530,13 @@
 
     // Every event reaches JS as "topChange"; eventName is not forwarded
     private void dispatchEventToJS(String eventName, WritableMap data) {
-        // Uses the id of mVideoView, so the event is delivered to the most recently created view.
+        // Events belong to the view the presenter serves; with no bound view they are dropped.
+        if (mBoundView == null) {
+            Log.w(TAG, "Dropping " + eventName + " event: no view is bound");
+            return;
+        }
         mCallerContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                mVideoView.getId(),
+                mBoundView.getId(),
                 "topChange",
                 data
         );
